The compose editor can only change the text of a signature section that is already in the message. If a message has none, switching to an account with a signature does nothing, and there is no way to take the section out for an account without one. Let the compose screen give any message a signature, placed above the quoted reply or else at the end, and remove it cleanly again. Signatures inside the quoted reply must be left alone by this. With no signature of its own, a message should open with the caret above the quote, not after it. Existing calls keep their results.

The signature handling today rests on one call, replaceSignatureContent, which hands the current HTML to cut with the two signature markers and a rebuilt section. cut looks for the start marker, then for the end marker from there on, and gives the HTML back untouched if either is missing. That is sensible for cut, but it means a message without a signature section can never get one through this call, and the caller is not told that nothing happened.

An example shows it. Take a reply whose HTML is Hi<br><br><!-- REPLY_START -->Q<!-- REPLY_END -->. Calling replaceSignatureContent("Regards") finds no SIGNATURE_START, so from is -1 and the same string goes back to setHtml. The sender has picked an account with a signature and the message shows none.

The opposite direction is missing too. replaceSignatureContent("") leaves an empty pair of markers and whatever line breaks stood in front of them. removeReplySection already does this properly for the quote: with an empty replacement, cut also drops a <br><br> directly before the section. The signature deserves the same treatment, and cut can provide it as it stands.

I could make replaceSignatureContent itself add the section when it is absent. I decide against that, because any caller gets an unchanged message in that case today, and its name promises only a replacement. A separate setSignature states the new intent: after the call the message carries this signature, whatever it carried before. An empty string means no signature, so the compose screen can pass an account's signature straight through without branching. removeSignatureSection stands beside removeReplySection for a caller that just wants the section gone.

Placement needs some care. The quote is usually separated from the text by <br><br>, and removeReplySection relies on that gap belonging to the quote. So I insert the signature before that gap, with a gap of its own in front. The example becomes Hi<br><br><!-- SIGNATURE_START -->Regards<!-- SIGNATURE_END --><br><br><!-- REPLY_START -->Q<!-- REPLY_END -->. Taking the signature out again strips its own gap and yields exactly the starting string, and taking the quote out instead leaves the text and signature neatly ended.

If no quote is present, the section goes at the end: Hi becomes Hi<br><br><!-- SIGNATURE_START -->Regards<!-- SIGNATURE_END -->. If the quote follows the text with no gap, the signature gets its leading gap and then meets the quote directly, just as the text did before. I do not invent a second gap there, since removal would then not restore what the message held. A quote at the very start is safe as well, because startsWith with a negative offset is simply false.

The trickier case is a quote that carries signature markers of its own, which is plausible when someone answers a message written in this same editor. A plain search would take the quoted signature for the sender's, so setSignature would rewrite the other person's text. I therefore count a signature section as the message's own only if it starts before the quote or after the quote's end marker. For Hi<br><br><!-- REPLY_START -->Q<!-- SIGNATURE_START -->Old<!-- SIGNATURE_END --><!-- REPLY_END -->, setSignature("Regards") adds a new section after Hi and Old stays, while setSignature("") changes nothing. replaceSignatureContent keeps taking the first pair it finds, as it does now.

One limit remains. The check looks at the first signature pair only, so a message with its own signature below a quote that also contains one is treated as having none, and setSignature adds a section above the quote. Handling that would mean walking every pair and teaching cut to skip some of them. Since new sections always go above the quote, I accept it rather than build a small parser for a layout this class does not produce itself.

The caret has to follow. focusBeforeSignature walks the comments for SIGNATURE_START and, finding none, selects everything and collapses to the end, which for a reply is after the quote. Once a signature can be taken out, that becomes an ordinary situation, and nobody wants to start typing below the quoted text. The compose field calls this method, so the fix belongs inside it rather than in a new one. The script now remembers the first REPLY_START and uses it if no signature mark turns up outside a quote.

In that script a signature comment met between REPLY_START and REPLY_END no longer counts, which matches the rule on the Java side. A signature above the quote still stops the walk at once, and one below a properly closed quote that contains none is still found, so those messages keep the caret they get today. A message with neither marker still gets the caret at the end of all text. The visible differences are limited to messages with a quote and no signature above it.

The marker comments are now needed in several methods, so I give them constants, along with the <br><br> gap, with their text exactly as it is, since saved drafts probably contain them. The test for both markers moves out of cut into sectionStart, which the placement and ownership checks share. cut still returns the HTML unchanged unless the end marker follows the start marker, so removeReplySection and replaceSignatureContent give the same strings. The class comment and the one on focusBeforeSignature need to say what is now true.

Tests should pin the strings: adding with a quote, without one, and with a quote that lacks the gap; adding and then removing to get the starting HTML back; a second setSignature replacing rather than stacking sections; and the quoted signature surviving both calls. One more should assert that replaceSignatureContent still leaves a message without markers alone. The caret needs a real web view, so that part is better checked on a device, with a reply that has no signature and one whose quote contains a signature.

@@ -15,12 +15,20 @@
  * The compose screen's HTML editor: a RichEditor that can load its own editor page, sends the
  * account's token with the images it loads from the mail service, and edits the sections the
  * compose screen marks in the HTML (the signature between SIGNATURE_START / SIGNATURE_END
- * comments, the quoted reply between REPLY_START / REPLY_END).
+ * comments, the quoted reply between REPLY_START / REPLY_END). A message without a signature
+ * section can be given one here.
  */
 public class InboxRichEditor extends RichEditor {
 
     private static final String LIBRARY_PAGE = "file:///android_asset/editor.html";
     private static final String SERVICE_DOMAIN = "inbox.lv";
+
+    private static final String SIGNATURE_START = "<!-- SIGNATURE_START -->";
+    private static final String SIGNATURE_END = "<!-- SIGNATURE_END -->";
+    private static final String REPLY_START = "<!-- REPLY_START -->";
+    private static final String REPLY_END = "<!-- REPLY_END -->";
+    /** The line breaks that set a section off from the text before it. */
+    private static final String SECTION_GAP = "<br><br>";
 
     private String pageUrl = LIBRARY_PAGE;
     private String token;
@@ -39,15 +47,22 @@
         this.token = token;
     }
 
-    /** Puts the caret at the end of the text written before the signature (or of all text). */
+    /**
+     * Puts the caret at the end of the text written before the signature; without a signature
+     * outside the quoted reply, before that reply, and without a reply, at the end of all text.
+     */
     public void focusBeforeSignature() {
         requestFocus();
         exec("javascript:(function(){"
             + "var ed=document.getElementById('editor');ed.focus();"
             + "var range=document.createRange();"
             + "var walker=document.createTreeWalker(ed,NodeFilter.SHOW_COMMENT,null,false);"
-            + "var mark=null;while(walker.nextNode()){"
-            + "if(walker.currentNode.nodeValue.trim()==='SIGNATURE_START'){mark=walker.currentNode;break;}}"
+            + "var mark=null,reply=null,quoted=false;while(walker.nextNode()){"
+            + "var node=walker.currentNode,name=node.nodeValue.trim();"
+            + "if(name==='REPLY_START'){reply=reply||node;quoted=true;}"
+            + "else if(name==='REPLY_END'){quoted=false;}"
+            + "else if(name==='SIGNATURE_START'&&!quoted){mark=node;break;}}"
+            + "mark=mark||reply;"
             + "if(mark){range.setStartBefore(mark);}else{range.selectNodeContents(ed);range.collapse(false);}"
             + "range.collapse(true);var sel=window.getSelection();sel.removeAllRanges();sel.addRange(range);"
             + "})()");
@@ -58,12 +73,35 @@
     }
 
     public void removeReplySection() {
-        setHtml(cut(currentHtml(), "<!-- REPLY_START -->", "<!-- REPLY_END -->", ""));
+        setHtml(cut(currentHtml(), REPLY_START, REPLY_END, ""));
     }
 
     public void replaceSignatureContent(String signature) {
-        setHtml(cut(currentHtml(), "<!-- SIGNATURE_START -->", "<!-- SIGNATURE_END -->",
-            "<!-- SIGNATURE_START -->" + signature + "<!-- SIGNATURE_END -->"));
+        setHtml(cut(currentHtml(), SIGNATURE_START, SIGNATURE_END, signatureSection(signature)));
+    }
+
+    /**
+     * Gives the message this signature: fills its signature section, or adds one above the quoted
+     * reply (at the end if there is no reply). An empty signature takes the section out. A
+     * signature inside the quoted reply belongs to the quoted message and is left alone.
+     */
+    public void setSignature(String signature) {
+        String html = currentHtml();
+        if (signature.isEmpty()) {
+            removeSignatureSection();
+        } else if (hasOwnSignature(html)) {
+            replaceSignatureContent(signature);
+        } else {
+            setHtml(addSignature(html, signature));
+        }
+    }
+
+    /** Takes out the message's own signature section, with the line breaks that set it off. */
+    public void removeSignatureSection() {
+        String html = currentHtml();
+        if (hasOwnSignature(html)) {
+            setHtml(cut(html, SIGNATURE_START, SIGNATURE_END, ""));
+        }
     }
 
     private String currentHtml() {
@@ -73,17 +111,45 @@
 
     /** The html with the section from start to end (markers included) replaced, if both are found. */
     private static String cut(String html, String start, String end, String replacement) {
-        int from = html.indexOf(start);
-        int to = html.indexOf(end, from < 0 ? 0 : from);
-        if (from < 0 || to < 0) {
+        int from = sectionStart(html, start, end);
+        if (from < 0) {
             return html;
         }
-        String rest = html.substring(to + end.length());
+        String rest = html.substring(html.indexOf(end, from) + end.length());
         String before = html.substring(0, from);
-        if (replacement.isEmpty() && before.endsWith("<br><br>")) {
-            before = before.substring(0, before.length() - "<br><br>".length());
+        if (replacement.isEmpty() && before.endsWith(SECTION_GAP)) {
+            before = before.substring(0, before.length() - SECTION_GAP.length());
         }
         return before + replacement + rest;
+    }
+
+    /** Where the section from start to end begins, or -1 unless both markers are found. */
+    private static int sectionStart(String html, String start, String end) {
+        int from = html.indexOf(start);
+        return from >= 0 && html.indexOf(end, from) >= 0 ? from : -1;
+    }
+
+    private static String signatureSection(String signature) {
+        return SIGNATURE_START + signature + SIGNATURE_END;
+    }
+
+    /** Whether the first signature section lies outside the quoted reply. */
+    private static boolean hasOwnSignature(String html) {
+        int signature = sectionStart(html, SIGNATURE_START, SIGNATURE_END);
+        int reply = sectionStart(html, REPLY_START, REPLY_END);
+        return signature >= 0
+            && (reply < 0 || signature < reply || signature > html.indexOf(REPLY_END, reply));
+    }
+
+    private static String addSignature(String html, String signature) {
+        int at = sectionStart(html, REPLY_START, REPLY_END);
+        if (at < 0) {
+            at = html.length();
+        } else if (html.startsWith(SECTION_GAP, at - SECTION_GAP.length())) {
+            // The gap before the reply stays with the reply.
+            at -= SECTION_GAP.length();
+        }
+        return html.substring(0, at) + SECTION_GAP + signatureSection(signature) + html.substring(at);
     }
 
     @Override
